The month list for junk pictures states its rules more than once, and the copies disagree. A picture without a group is listed under month 0, but checking that month's title leaves the picture unchecked, so deleting by month never reaches it. We want one rule for which month a picture belongs to and one way to describe a set's size. Building the list and deleting checked pictures should each read as a small, separate step. Checking a title must cover every picture listed beneath it. Everything else on the screen stays as it is.

The screen groups pictures by a month key, and that key is worked out in two places. When the rows are built, showList groups by it.group ?: 0, so a picture without a group goes under key 0. When a title is checked, onCheckItem selects pictures with it.group == group. The second expression lacks the fallback, so the two places disagree about the same picture whenever its group is null.

A concrete case shows the effect. Take one picture whose group is null. The present showList puts it under a title with id 0, and the title text comes from 0 / 12 and 0 % 12 + 1, which gives "0-01". When onCheckItem receives that title with isCheck true, group is 0, the comparison is null == 0, and no picture is selected. The picture stays unchecked although it sits directly under the title that was checked.

The mixed case is more confusing. With one picture whose group is 0 and another whose group is null, both land under the same title. Checking it today marks the first and skips the second. The delete handler then takes only the first, provided its file can be deleted. After the rebuild the second remains under "0-01", and since a title is checked only if all its pictures are, that title comes back unchecked.

I could simply write the fallback a second time in onCheckItem. That fixes the symptom but keeps the cause, which is two copies of a rule that have to match. I prefer a small function, monthOf, that returns picture.group ?: 0, and to use it both for grouping and for selecting. With it the null picture gives 0 in both places, so 0 == 0 holds and checking the title reaches it. In the mixed case both pictures are marked.

Another option is to have the title row carry its pictures and skip the key comparison altogether. That would mean changing TitleBean_Group, which lives elsewhere and is probably used by other screens too. The id on the title is already enough as long as both sides derive the key the same way, so I leave the bean alone.

The size text has the same kind of repetition, though here the copies still agree. showList computes getSizeString over the sum of fileSize once for a month's describe and once for the total line. I fold that into sizeText, which takes an Iterable of ImageBean so that both a month's list and the whole images collection can be passed. For two pictures of 1000 and 500 bytes, both the old and the new form hand 1500 to getSizeString, so the text shown does not change.

The rest of the awkwardness is in showList itself. It switches the visible page, clears and rebuilds the rows, formats each title and writes the total, all in one body, with the title's construction nested inside a loop over a sorted map. I split the row building into fillRows and the title into monthTitle. What remains in showList reads as the sequence it is: switch the page, fill the rows, notify the adapter, set the total.

The order of things has to survive the split. Rows are still cleared first, months are still sorted with the largest key first, and each title is still followed by its own pictures. The adapter is notified only once the rows are complete. For keys 29 and 5, the list is the title "2-06" with its pictures and then "0-06" with its pictures, under the present lines and under the new ones alike.

The delete handler is the other block that does real work inside a click listener. I move it into deleteChecked and keep its condition exactly: a picture leaves images and FileContainer only if it is checked and its file delete returned true. The filter finishes before the removal loop starts, so images is not modified while it is being walked. A picture whose file could not be deleted stays in the list, still checked, as now.

I considered having deleteChecked refresh only the rows, since the list page is presumably already showing when the delete button is pressed. That rests on where the button sits in the layout, which would still have to be checked. Calling showList again costs two visibility assignments that change nothing in the usual case and preserves today's result in any other, so I keep that call.

The list page is also looked up twice by R.id.listView, once to find the recycler view inside it and once to make it visible. I hold it in a lazy property, listPage. Lazy fits because the view can only be found once the layout is set, and the first access is in initView, where the present code already looks it up. The views that are needed in only one place keep their direct lookup. The comment on the rows list says that showList rebuilds them, so it has to name fillRows instead.

From outside, nothing about the class moves. CleanFragment refers to the activity by its class, and an existing test builds it through Robolectric's setup; both keep working because images and the overridden callbacks keep their names and signatures, and everything I introduce is private. The one behaviour that differs is the wanted one: pictures without a group now follow their title's check mark, in both directions, so they can also be unchecked through it. The consequence to accept is that they become deletable by month, which is what a checked title promises.

A test should pin that difference down. It can put a picture with a null group and one with group 0 into images, call onCheckItem with a TitleBean_Group whose id is 0, and expect both to be checked, then unchecked after a second call with false. A picture with group 29 in the same list should stay untouched throughout, which guards against a selection that is too broad. It is also worth passing a plain ImageBean to onCheckItem and confirming that nothing changes, since only title rows act on a whole month.

@@ -36,11 +36,14 @@
     val images = MyArrayList<ImageBean>()
     /**
      * Flat rows for the adapter: each month's TitleBean_Group followed by that month's pictures,
-     * rebuilt by showList.
+     * rebuilt by fillRows.
      */
     private val list = ArrayList<Any>()
     private val adapter by lazy { PhotoCleanAdapter(this, list).also { it.itemOnClick = this } }
     private lateinit var card: PhotoCleanItemView
+
+    /** The page with the month list, hidden until the card is tapped. */
+    private val listPage by lazy { findViewById<View>(R.id.listView) }
 
     override fun getLayoutId() = R.layout.act_photo_clean
 
@@ -67,7 +70,7 @@
         // files and the end of the scan arrive through the FileManager callbacks, which are
         // removed in onDestroy.
         if (FileContainer.isComplete) images.isComplete = true else FileManager.addCallBack(this)
-        findViewById<View>(R.id.listView).findViewById<RecyclerView>(R.id.recyclerView).apply {
+        listPage.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@PhotoCleanActivity.adapter
         }
@@ -76,17 +79,20 @@
     override fun initListener() {
         card.allItemViewClickRun = { showList() }
         card.view.setOnClickListener { showList() }
-        findViewById<View>(R.id.delete).setOnClickListener {
-            // Only checked pictures whose file delete returned true leave images and
-            // FileContainer; the rest stay in the list.
-            images.filter { it.isCheck && File(it.absolutePath).delete() }.forEach {
-                images.remove(it)
-                FileContainer.remove(FileType.garbageImage, it)
-            }
-            // showList rebuilds the rows, so the deleted pictures and any emptied months
-            // disappear.
-            showList()
+        findViewById<View>(R.id.delete).setOnClickListener { deleteChecked() }
+    }
+
+    /**
+     * Deletes the files of the checked pictures. Only pictures whose file delete returned true
+     * leave images and FileContainer; the rest stay in the list.
+     */
+    private fun deleteChecked() {
+        images.filter { it.isCheck && File(it.absolutePath).delete() }.forEach {
+            images.remove(it)
+            FileContainer.remove(FileType.garbageImage, it)
         }
+        // showList rebuilds the rows, so the deleted pictures and any emptied months disappear.
+        showList()
     }
 
     private fun updateCard() {
@@ -98,30 +104,47 @@
     /** The pictures under a title a month, newest month first. */
     private fun showList() {
         findViewById<View>(R.id.cardsScroll).visibility = View.GONE
-        findViewById<View>(R.id.listView).visibility = View.VISIBLE
+        listPage.visibility = View.VISIBLE
+        fillRows()
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.total).text =
+            getString(R.string.filesTotal, images.size, sizeText(images))
+    }
+
+    /**
+     * Rebuilds list from images. Months are ordered by key, largest first, and each title is
+     * followed by its pictures.
+     */
+    private fun fillRows() {
         list.clear()
-        // A picture without a group falls under 0, and months are ordered by key, largest first.
-        images.groupBy { it.group ?: 0 }.toSortedMap(reverseOrder()).forEach { (group, pictures) ->
-            list.add(TitleBean_Group().apply {
-                id = group
-                // The key splits back into two numbers. For example, key 29 gives 29 / 12 = 2 and
-                // 29 % 12 + 1 = 6, shown as "2-06".
-                title = "%d-%02d".format(group / 12, group % 12 + 1)
-                describe = getSizeString(pictures.sumOf { it.fileSize })
-                // A month title starts checked only if all of its pictures are.
-                isCheck = pictures.all { it.isCheck }
-            })
+        images.groupBy { monthOf(it) }.toSortedMap(reverseOrder()).forEach { (group, pictures) ->
+            list.add(monthTitle(group, pictures))
             list.addAll(pictures)
         }
-        adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.total).text =
-            getString(R.string.filesTotal, images.size, getSizeString(images.sumOf { it.fileSize }))
     }
+
+    /** The title row of one month; onCheckItem finds the month's pictures again by its id. */
+    private fun monthTitle(group: Int, pictures: List<ImageBean>) = TitleBean_Group().apply {
+        id = group
+        // The key splits back into two numbers. For example, key 29 gives 29 / 12 = 2 and
+        // 29 % 12 + 1 = 6, shown as "2-06".
+        title = "%d-%02d".format(group / 12, group % 12 + 1)
+        describe = sizeText(pictures)
+        // A month title starts checked only if all of its pictures are.
+        isCheck = pictures.all { it.isCheck }
+    }
+
+    /** The key of the month a picture is listed under; one without a group falls under 0. */
+    private fun monthOf(picture: ImageBean) = picture.group ?: 0
+
+    /** The summed file size of the pictures, as shown to the user. */
+    private fun sizeText(pictures: Iterable<ImageBean>) =
+        getSizeString(pictures.sumOf { it.fileSize })
 
     override fun onCheckItem(t: Any?, isCheck: Boolean) {
         // Only a title row checks a whole month; any other row changes nothing here.
         val group = (t as? TitleBean_Group)?.id ?: return
-        images.filter { it.group == group }.forEach { it.isCheck = isCheck }
+        images.filter { monthOf(it) == group }.forEach { it.isCheck = isCheck }
     }
 
     override fun onNextFile(type: FileType, fileBean: FileBean) {
